When the loaded list holds several product locations, the quantity approval callback always takes the first one, so the approver sees the state, minimum quantity and input text of whichever slot happens to lead the list. A caller that already knows which slot is being approved should be able to say so when it builds the callback, and get that slot's location loaded. If the requested slot is not in the list, treat it as if no location had come back, rather than showing another slot's figures. Callers that request no slot must keep getting the first location.

The load branch of this callback receives a list but treats it as though it held one item. It passes the list to ListUtils.firstOrNull, casts the result to ProductLocation and hands it to viewModel.unitsState. The header comment says the same location also feeds the minimum quantity and the input text. Everything the approval screen learns from this callback therefore depends on one choice, and that choice is purely positional.

That is fine when the list has one entry, but the type allows more, and nothing here looks at the slot a location belongs to when picking one. Take a list of two locations, slot A-01 with stock 12 and slot B-07 with stock 5, where the approval concerns B-07. Today product is the A-01 entry, that is what reaches unitsState, and the minimum quantity derived from it is 12. The caller has no way to ask for the other entry, since the constructor accepts only a view model and a kind.

I want the request to travel with the callback, so I add an optional slot id fixed at construction, next to kind and viewModel. With B-07 requested, the same list now yields the B-07 entry, so unitsState gets that location and the minimum quantity follows from a stock of 5. With A-01 requested, the result happens to match the present one, but because the slot matches and not because it comes first.

One alternative is to have callers sort or filter the list before it arrives here. That spreads the selection over every place that builds the stream, while this branch is already where one location gets picked. Another is a new kind value for loading by slot, but a kind is a bare int with no room for the slot id, and the default branch already takes every value other than 0 and 1, so splitting off a number would change what that number means. A separate constructor argument leaves the kinds alone.

The awkward case is a requested slot that is absent from the list. Falling back to the first element would be easy, but it would put another slot's stock in front of someone who is approving a specific one, which is exactly the confusion this is meant to remove. I return null instead. The present code already allows for a null from firstOrNull, as its comment says, so a missing slot goes down the same path as an empty list and needs no handling of its own. Asking for C-02 in the list above therefore posts null to unitsState.

Within the search, a null element is skipped, because reading slotId from it would throw. The comparison calls equals on the requested id, which is known to be non-null by then, so a location without a slotId simply does not match. If two locations share the slot, the earlier one wins, which keeps the result predictable. The match is exact: I do no trimming or case folding, since nothing here suggests that slot ids vary in form.

Existing callers need no change. The injected callbacks build this class with kind 0, and the approval activity builds it with kinds 1 and 2, all through the two-argument constructor. That constructor stays and delegates with a null slot, and a null slot goes straight to ListUtils.firstOrNull as before. The loading kinds have no list to choose from, so a slot given with them has no effect, and the header comment should say so. The comment in the load branch, which states that only the firstOrNull result is used, also has to be reworded. Whether the activity should start passing a slot is a separate decision that still has to be checked against what it knows at that point.

Tests should pin the selection down with the two-location list: no slot gives A-01, B-07 gives the second entry, and C-02 gives null. A list whose first element is null, with B-07 after it, should still find B-07 when it is requested, and should give null when no slot is, since the default remains strictly the first element. A duplicate slot should resolve to the earlier location.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument Kotlin function on a held ApprovalCyclicalQuantityViewModel, chosen by
  * an int kind fixed at construction. Kinds 0 and 1 show loading, while other kinds load one
- * product location into the view model's state, minimum quantity and input text. Every kind
- * returns Unit.INSTANCE.
+ * product location into the view model's state, minimum quantity and input text. That location is
+ * the first of the list, or the one in the preferred slot when a slot id is given at
+ * construction. Kinds 0 and 1 ignore the preferred slot. Every kind returns Unit.INSTANCE.
  */
 package app.storemanagement.callbacks;
 
@@ -23,11 +24,18 @@
 public final class QuantityCyclicalCallback extends Lambda implements Function1 {
     public final int kind;
     public final ApprovalCyclicalQuantityViewModel viewModel;
+    // Slot whose location is loaded, or null to load the first location of the list.
+    public final String preferredSlotId;
 
     public QuantityCyclicalCallback(ApprovalCyclicalQuantityViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public QuantityCyclicalCallback(ApprovalCyclicalQuantityViewModel viewModel, int kind, String preferredSlotId) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preferredSlotId = preferredSlotId;
     }
 
     @Override
@@ -51,9 +59,10 @@
             default: {
                 List it1 = (List) p1;
                 Intrinsics.c(it1);
-                // Only the element that ListUtils.firstOrNull returns is used, and the null checks
-                // below cover a null result.
-                ProductLocation product = (ProductLocation) ListUtils.firstOrNull(it1);
+                // Only the element that selectProduct returns is used, and the null checks below
+                // cover a null result, be it from an empty list or from a preferred slot that the
+                // list does not hold.
+                ProductLocation product = selectProduct(it1);
                 viewModel.unitsState.l(product);
                 // The stock int is boxed, passed to intOrZero, turned into its decimal string and
                 // parsed, so a result of 12 gives BigInteger 12. A null product passes null to
@@ -67,4 +76,19 @@
         }
         return unit;
     }
+
+    // Without a preferred slot this is the first element. With one it is the first location in that
+    // slot, or null when there is none, so that another slot's stock is never loaded in its place.
+    private ProductLocation selectProduct(List locations) {
+        if (this.preferredSlotId == null) {
+            return (ProductLocation) ListUtils.firstOrNull(locations);
+        }
+        for (Object element : locations) {
+            ProductLocation candidate = (ProductLocation) element;
+            if (candidate != null && this.preferredSlotId.equals(candidate.slotId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
